Account-setup analytics should survive one bad event. If reading the user id or starting the attribute lookup throws, the shared stream ends and no later setup event is reported for the rest of the process. If building or handing over a request throws, that branch stops reporting too. Setup events raised on several threads at once are not safely queued either. A failure should stay with its own event: a lookup that fails in any way still gets its event reported as one without attributes, a request that fails is logged, and later events go out normally. Failed lookups, silent today, should be logged.

The setup tracker is one long-lived pipeline: ids go in, each is paired with user attributes, and each pair becomes an analytics request. Its subscriptions start once, in the constructor, and the lines I am looking at have nothing that starts them again. Whatever ends one of those subscriptions therefore ends it for as long as the object lives, and since the class is scoped to the application, that probably means until the process restarts.

The present code already cares about this in one spot. Inside the flatMap function, a fetch that reports an error is turned into a pair holding UserAttributesBO.EMPTY, and the comment there says this is done so that the shared stream does not end for later ids. The protection hangs on the Observable that comes back from fetchUserAttributes, though, so it only covers errors signalled through that Observable.

Two calls run before that Observable exists: storage.getGlobalUserId() and fetchUserAttributes(userId) itself. If either throws, the exception leaves the flatMap function, and RxJava answers by cancelling the upstream and sending onError downstream. The onErrorReturnItem never gets a say. Every subscriber of the shared stream receives that terminal error, and from then on ids enter the subjects with nobody behind them.

The second weak point is at the other end. Both subscribe methods build and hand over the request directly in the onNext lambda. When requestBuilderProvider.get(), prepareRequest() or analytics.handle() throws there, RxJava's lambda observer disposes its own subscription and calls the error callback. One line is logged, and that branch never sends another request. The other branch carries on, which makes the fault harder to notice, because reporting then depends on whether attributes happened to load.

Take a concrete sequence. The program raises "ORDER COMPLETION" from the order confirmation and "ACCOUNT LOGIN" from sign-in. Suppose getGlobalUserId() throws an IllegalStateException for the first. Today the flatMap function fails, the stream terminates, no request with flow type "ORDER COMPLETION" is sent, and a later "ACCOUNT LOGIN" is lost as well even if storage works again. With the lookup isolated, the first id becomes a pair of EMPTY and "ORDER COMPLETION", its request goes out through the empty branch, one failure is logged, and "ACCOUNT LOGIN" triggers a fresh read of the user id.

For the lookup I want the whole of it, including the read from storage, to sit inside one inner Observable. Observable.defer does exactly that: an exception thrown by its supplier becomes an onError of that inner source, where the EMPTY fallback can catch it. I prefer this to a try/catch in the flatMap function, because then a thrown exception and a signalled one would need two separate fallbacks that have to agree. With defer there is one path for both, and attaching the id afterwards is a single map that cannot miss a case.

I considered putting retry() on the shared stream instead, which looks shorter. It would resubscribe to the subjects after an error, but an id from the setup subject that caused the failure would already be gone, lookups in flight for other ids would be cancelled, and nothing would help the request side, where the failure arises below the shared stream. Containing each failure where it happens loses less.

On the request side, a small private method that both branches call can wrap the build and hand-over in a try/catch. The two branches already send the same request, with the pair's id as flow type, so sharing this step removes a duplicate as well as an unused local for the attributes. I want to catch Exception and not Throwable: errors such as running out of memory should keep going to RxJava as they do now. The failure goes to the same handler the subscription uses for stream errors, so the existing log texts for each branch stay as they are, and the only difference is that the subscription lives on.

A second example shows the effect. Attributes are loaded, and analytics.handle() throws on "ACCOUNT LOGIN". Today the non-empty subscription logs "Error occurred for the nonEmptyBoSubscription" and is disposed, so a following "ORDER COMPLETION" with loaded attributes sends nothing. Afterwards the same text is logged for the first id, no request is sent for it, and the second id still produces its request. I do not resend the failed one, since handle() may have done part of its work before throwing and a repeat could count the event twice.

Lookup failures need a log line too. At present the fallback swallows the throwable completely, and widening the fallback to cover thrown exceptions without logging would hide faults that at least reach the error callbacks now. The logger is a constructor argument, whereas loadAccountStream takes only the user provider and the storage. It is package-private, so something else in the package may call it with those two arguments. I would sooner keep the logger in a field than change that signature. The field has to be set as the first thing in the constructor, because the streams are subscribed further down in it.

Then there is the way in. The setup subject is a plain PublishSubject, which must not receive overlapping onNext calls, yet the two callers I know of are an order confirmation and a sign-in repository, and these may well run on different threads. Overlap could corrupt the queue in the merge behind it and lose an id. Calling toSerialized() on it is the usual remedy, and neither callers nor the downstream chain have to know.

Serialization brings one trap. A plain subject given null throws a NullPointerException and goes on working. A serialized one marks itself as emitting before passing the value on, so an exception escaping at that moment leaves the mark set, and every later id is queued and never delivered. That would recreate the very fault I am removing. So onSetupEvent has to refuse null before either subject sees it; the caller gets a NullPointerException, as it does now. Blank ids are a different matter and keep flowing to the lookup through the setup subject.

What I leave alone is a lookup that simply never answers. Its event still waits, as today, without holding up the others, because flatMap runs the inner sources side by side. A time limit would cancel work the user synchronizer may need for other purposes, and an error arriving after cancellation goes to RxJava's global error hook, which can bring an Android app down. That trade deserves its own decision. The order in which pairs come out also stays tied to when lookups finish.

Tests should send two ids each time and check the second one, since the first alone would pass in some cases today. I would cover getGlobalUserId() throwing once, fetchUserAttributes() throwing once, a fetch that signals an error, and a handler that throws once in each branch, asserting one logged failure and a normal request for the next id. For the lookup cases the first id must also be sent, exactly once. One more test should pass null, expect the NullPointerException, and then confirm that "ORDER COMPLETION" still gets through.

@@ -2,10 +2,11 @@
  * Turns account-setup events into analytics events after looking up the signed-in user's
  * attributes. Ids from onSetupEvent enter one of two subjects and are merged into one stream. Each
  * id is paired with the attributes fetched for the global user id in AuthenticationStorage, or
- * with UserAttributesBO.EMPTY when there is no user id or the fetch fails. The shared result is
+ * with UserAttributesBO.EMPTY when there is no user id or the lookup fails. The shared result is
  * split by that emptiness into two subscribers, each sending one request built with the id as flow
- * type. A third subscriber pushes "" back into the new-account subject after every pair, and all
- * three subscriptions start in the AccountSetupStreams constructor.
+ * type. An exception raised while handling one id is logged and stays with that id, so later ids
+ * are still reported. A third subscriber pushes "" back into the new-account subject after every
+ * pair, and all three subscriptions start in the AccountSetupStreams constructor.
  */
 package analytics.checkout;
 
@@ -20,6 +21,7 @@
 import com.evtetra.common.support.RemoteHandledExceptionLogger;
 import com.evtetra.models.bo.authentication.UserAttributesBO;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.Objects;
 
 /**
  * Thin front that forwards each setup event string to the shared AccountSetupStreams.
@@ -48,9 +50,10 @@
 
     /**
      * Carries every id other than the new-account marker, and nothing downstream filters out blank
-     * values from it.
-     */
-    private final io.reactivex.rxjava3.subjects.Subject<String> accountSetupSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+     * values from it. It is serialized because onSetupEvent may be called from several threads at
+     * once, and a plain subject must not receive overlapping onNext calls.
+     */
+    private final io.reactivex.rxjava3.subjects.Subject<String> accountSetupSubject = io.reactivex.rxjava3.subjects.PublishSubject.<String>create().toSerialized();
 
     private final io.reactivex.rxjava3.disposables.Disposable accountSetupSubscription;
 
@@ -58,12 +61,20 @@
 
     private final io.reactivex.rxjava3.disposables.Disposable resetSubscription;
 
+    /**
+     * Receives the lookup failures, which never reach the error handlers of the subscriptions.
+     */
+    private final RemoteHandledExceptionLogger exceptionLogger;
+
     public AccountSetupStreams(
         final javax.inject.Provider<AccountSetupRequestBuilder> requestBuilderProvider,
         final CheckoutUserSynchronizer userProvider,
         final AuthenticationStorage storage,
         final CheckoutEventHandler analytics,
         final RemoteHandledExceptionLogger exceptionLogger) {
+      // Set before any subscription starts, because a failed lookup logs through this field.
+      this.exceptionLogger = exceptionLogger;
+
       // The loaded stream is shared by the trailing share() in loadAccountStream, so the empty and
       // non-empty branches and the reset do not each trigger a separate attribute fetch.
       final Observable<androidx.core.util.Pair<UserAttributesBO, String>> boStream =
@@ -96,23 +107,41 @@
         final Observable<String> accountStream) {
       // flatMap runs the inner streams concurrently, so with two ids in flight their pairs may
       // come out in the order the fetches finish rather than the order the ids arrived.
-      return accountStream.flatMap(accountId -> {
+      return accountStream.flatMap(accountId ->
+          this.lookUpAttributes(userProvider, storage)
+              .map(bo -> androidx.core.util.Pair.create(bo, accountId)));
+    }
+
+    /**
+     * Looks up the attributes for a single id. The result never signals an error: whatever goes
+     * wrong is logged and replaced by EMPTY, so the id lands in the empty branch instead of ending
+     * the shared stream for later ids.
+     */
+    private Observable<UserAttributesBO> lookUpAttributes(
+        final CheckoutUserSynchronizer userProvider,
+        final AuthenticationStorage storage) {
+      // defer turns an exception thrown while reading the user id or starting the fetch into an
+      // error of this lookup alone. Thrown directly from the flatMap function, it would bypass the
+      // fallback below.
+      return Observable.<UserAttributesBO>defer(() -> {
         // Read again for each incoming id, so a user id stored after construction is used by the
         // next event.
         final String userId = storage.getGlobalUserId();
-        // A null or blank user id skips the fetch and yields an EMPTY pair at once.
-        if (ReferenceCheckerHelper.hasNonBlankText(userId)) {
-          // A failed fetch becomes an EMPTY pair, so it lands in the empty branch instead of
-          // ending the shared stream for later ids.
-          return userProvider
-              .fetchUserAttributes(userId)
-              .toObservable()
-              .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-              .map(bo -> androidx.core.util.Pair.create(bo, accountId))
-              .onErrorReturnItem(androidx.core.util.Pair.create(UserAttributesBO.EMPTY, accountId));
+        // A null or blank user id skips the fetch and yields EMPTY at once.
+        if (!ReferenceCheckerHelper.hasNonBlankText(userId)) {
+          return Observable.just(UserAttributesBO.EMPTY);
         }
-        return Observable.just(androidx.core.util.Pair.create(UserAttributesBO.EMPTY, accountId));
-      });
+        return userProvider
+            .fetchUserAttributes(userId)
+            .toObservable()
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+      })
+          .doOnError(throwable -> this.exceptionLogger.logException(
+              "User Attributes Lookup",
+              "Error occurred while looking up the user attributes",
+              throwable
+          ))
+          .onErrorReturnItem(UserAttributesBO.EMPTY);
     }
 
     /**
@@ -128,6 +157,9 @@
      * same fetch, and a blank id passed here still reaches it through the setup subject.
      */
     public void onSetupEvent(final String newId) {
+      // Refuse null before it reaches a subject: a serialized subject whose onNext throws stays
+      // marked as emitting, and would queue every later id without delivering it.
+      Objects.requireNonNull(newId, "newId");
       if ("NEW ACCOUNT SETUP".equals(newId)) {
         this.newAccountSubject.onNext(newId);
         return;
@@ -144,18 +176,39 @@
         final CheckoutEventHandler analytics,
         final RemoteHandledExceptionLogger exceptionLogger,
         final Observable<androidx.core.util.Pair<UserAttributesBO, String>> emptyAccountData) {
-      // The error handler logs the throwable itself.
-      return emptyAccountData.subscribe(
-          record -> analytics.handle(requestBuilderProvider.get()
-              .setFlowType(record.second)
-              .prepareRequest()
-          ),
+      // Logs a failed request, after which the subscription goes on, as well as an error of the
+      // stream itself, which ends it.
+      final io.reactivex.rxjava3.functions.Consumer<Throwable> onFailure =
           throwable -> exceptionLogger.logException(
               "Empty Stream Result Subscription",
               "Error occurred for the emptyBoSubscription",
               throwable
-          )
-      );
+          );
+      return emptyAccountData.subscribe(
+          record -> this.sendRequest(requestBuilderProvider, analytics, record.second, onFailure),
+          onFailure
+      );
+    }
+
+    /**
+     * Builds and hands over the request for one id. An exception goes to onFailure instead of
+     * leaving the subscriber, because RxJava disposes a subscription whose onNext throws and the
+     * branch would then send nothing for later ids. The failed request is not sent again, as the
+     * handler may already have processed part of it.
+     */
+    private void sendRequest(
+        final javax.inject.Provider<AccountSetupRequestBuilder> requestBuilderProvider,
+        final CheckoutEventHandler analytics,
+        final String flowType,
+        final io.reactivex.rxjava3.functions.Consumer<Throwable> onFailure) throws Throwable {
+      try {
+        analytics.handle(requestBuilderProvider.get()
+            .setFlowType(flowType)
+            .prepareRequest()
+        );
+      } catch (final Exception exception) {
+        onFailure.accept(exception);
+      }
     }
 
     /**
@@ -174,20 +227,16 @@
         final CheckoutEventHandler analytics,
         final RemoteHandledExceptionLogger exceptionLogger,
         final Observable<androidx.core.util.Pair<UserAttributesBO, String>> nonEmptyAccountData) {
-      return nonEmptyAccountData.subscribe(
-          record -> {
-            final UserAttributesBO accountData = record.first;
-            final String accountId = record.second;
-            analytics.handle(requestBuilderProvider.get()
-                .setFlowType(accountId)
-                .prepareRequest()
-            );
-          },
+      // Used for failed requests and stream errors alike, as in the empty branch.
+      final io.reactivex.rxjava3.functions.Consumer<Throwable> onFailure =
           throwable -> exceptionLogger.logException(
               "NonEmpty Stream Result Subscription",
               "Error occurred for the nonEmptyBoSubscription",
               throwable
-          )
+          );
+      return nonEmptyAccountData.subscribe(
+          record -> this.sendRequest(requestBuilderProvider, analytics, record.second, onFailure),
+          onFailure
       );
     }
 
@@ -212,7 +261,8 @@
 
     /**
      * Merges the blank-filtered new-account ids with the unfiltered setup ids before loading
-     * attributes.
+     * attributes. A failed lookup does not end the returned stream; its id comes out paired with
+     * EMPTY.
      */
     Observable<androidx.core.util.Pair<UserAttributesBO, String>> loadAccountStream(
         final CheckoutUserSynchronizer userProvider,
